Shutting down the camera activity tears things down in the wrong order. While the camera is live, it logs out of the room service first and only afterwards stops the stream and leaves the room. A failed step in the chain also ends up running the shutdown twice. If the user closes the activity while login, room entry or publishing is still in flight, the late success callback still carries the chain forward, so the camera can enter a room or go live with no activity left to stop it. Shutdown should leave the room before logging out, run only once, and leave nothing behind from steps that finish late.

Teardown today has two entry points. onDestroy removes pending handler messages, calls closeRoom and then leaveTxRoom. closeRoom calls roomManager.logout(), clears the listener and calls finish(). leaveTxRoom only does anything while inRoom is true. If streaming is also true, it calls stopPublish and calls exitRoom inside that callback. So for a camera that is live, the order of calls into the room service is logout, setListener(null), stopPublish, and then exitRoom from an asynchronous callback. The session is closed before the stream and the room membership that depend on it are released. That is the reverse of the order in which the chain built them up: login, profile, enterRoom, startPublish.

The second problem is repetition. Each failure path in loginIm and enterTxRoom calls closeRoom. closeRoom calls finish(), and the activity then reaches onDestroy, which calls closeRoom again. A failed login therefore calls logout twice and setListener(null) twice. Nothing guards against that.

The third problem comes from the chain itself. Each step starts only from the success callback of the one before it, and none of those callbacks checks whether the activity has been shut down in the meantime. Suppose the user leaves while enterRoom is pending. onDestroy runs with inRoom still false, so leaveTxRoom does nothing. Later the enterRoom callback arrives with code 0. It sets inRoom to true, applies beauty settings and posts the publish runnable with a 2000 ms delay. removeCallbacksAndMessages has already run, so nothing removes that runnable. Two seconds later startPublish runs for an activity that is gone, and nothing will ever call stopPublish or exitRoom for it. The same thing happens one step earlier: a login that succeeds after teardown runs setSelfProfile, then enterTxRoom, and so on.

The fix needs one piece of state that says shutdown has begun. I am adding a public boolean closing beside the other state flags, and closeRoom sets it on its first call. closeRoom becomes the only teardown routine. It returns at once when closing is already set, so the failure-path call followed by onDestroy's call does the work once. It then clears the handler. That used to happen only in onDestroy, so a failure path that closes the activity now also drops any delayed publish. Next it leaves the room, logs out only after the room is left, clears the listener and calls finish() as before. onDestroy then shrinks to super.onDestroy() followed by closeRoom().

Logout has to wait for exitRoom, and exitRoom waits for the stopPublish callback when streaming is set. So leaveTxRoom needs a way to run something after it has left. I am adding an overload, leaveTxRoom(Runnable afterLeave). It runs afterLeave right after exitRoom, inside the stopPublish callback when the camera was live, or at once if there was nothing to leave. The existing no-argument leaveTxRoom stays and delegates with null, so any caller that relies on the name keeps the same behaviour. Its documented contract still holds: inRoom is cleared at once and streaming inside the callback. closeRoom passes a runnable that calls roomManager.logout().

I considered passing a callback to exitRoom and logging out from there. But the file only ever calls exitRoom with null, and I do not want to depend on how the service reports back from it. Calling logout right after exitRoom keeps the same order of calls and uses only the calls already made here. I also considered simply swapping closeRoom and leaveTxRoom inside onDestroy. That alone would not fix the live case, because exitRoom still runs later from the stopPublish callback, after the logout. It would also leave the failure paths logging out without ever leaving a room they might be in.

Now the late callbacks. Each one checks closing first and, if it is set, undoes its own step instead of continuing. In the login callback, a code of 0 after closing means closeRoom's logout came too early, so it calls logout again and returns. Any other code simply returns, because there is nothing to undo and no reason to show a toast or call closeRoom a second time. In the setSelfProfile callback, closing means closeRoom ran after login had already succeeded, so its logout already covers that session. The callback just returns and does not call enterTxRoom.

In the enterRoom callback, a code of 0 after closing means a room was entered that nobody will leave. It calls exitRoom(null) and returns without setting inRoom, without beauty settings and without posting the publish. If the code is not 0, it just returns, and closeRoom, which has already run, is not called again. In this case the exitRoom comes after closeRoom's logout, because the entry was still pending when logout ran. That ordering cannot be avoided without holding logout back until every outstanding request has answered, and I do not want to add that complexity here. The important thing is that the room is left at all.

The publish callback needs the same treatment. If closeRoom runs while startPublish is in flight, inRoom is true and streaming is still false. closeRoom therefore calls exitRoom directly and then logs out. A success that arrives afterwards would set streaming on a camera that has already left. With closing set, a pushCode of 0 now calls stopPublish with an empty callback and returns. Streaming stays false, and the toasts, showLog and local video and audio calls are skipped. The runnable itself needs no check, because closeRoom clears the handler before anything else and a runnable that is already running has not yet reached startPublish's callback.

loginThenEnter already returns when inRoom is true. It should also return when closing is set, so the chain never starts on an activity that is shutting down. This is cheap and keeps the rule that nothing is started after close in one place.

Two examples show the difference. A camera that is live and being destroyed: today the calls go logout, setListener(null), finish, stopPublish, and then exitRoom from the callback. With the change they go stopPublish, setListener(null), finish, and then exitRoom followed by logout from the stopPublish callback. A login that fails with a nonzero code: today closeRoom runs twice, so logout and setListener(null) each run twice. With the change, the second call from onDestroy returns at once and each runs once.

Some comments become false and need rewriting. The class header says closeRoom logs out and finishes and that leaveTxRoom decides separately. The onDestroy comment describes the old order. The closeRoom javadoc says only that it detaches the listener. The enterRoom and publish comments need a sentence about the late case. The inRoom field comment still holds, because inRoom becomes true only from a successful enterRoom that was not closed, and leaveTxRoom still clears both flags.

A test should check the following. After a failed login, logout is called exactly once. After destroying a live camera, stopPublish comes before exitRoom and exitRoom before logout. After teardown, inRoom is false, which the existing camera test already asserts. An enterRoom success delivered after destroy leads to exitRoom and never to startPublish. The existing test that starts a second camera and expects the first to be out of the room should behave as before.

@@ -3,9 +3,11 @@
  * logs in to the room service with credentials from the camera login session, sets its profile,
  * enters the session's room and then publishes the session's stream. Each step starts only from
  * the success callback of the step before it. A failed login, profile update or room entry calls
- * closeRoom, which logs out, detaches the listener and finishes the activity. The inRoom and
- * streaming flags record how far that chain got, and leaveTxRoom reads them to decide whether to
- * stop publishing before it leaves.
+ * closeRoom, and so does onDestroy. closeRoom runs once: it drops a pending publish, leaves the
+ * room through leaveTxRoom, logs out only after the room has been left, detaches the listener and
+ * finishes the activity. The inRoom and streaming flags record how far that chain got, and
+ * leaveTxRoom reads them to decide whether to stop publishing before it leaves. A step whose
+ * callback arrives after closeRoom undoes what it did instead of moving the chain on.
  */
 package com.teltalor.LiveLib.AlnoVex.PCActivity.cameraRole;
 
@@ -40,6 +42,11 @@
      * leaveTxRoom clears both. kicked is set only by onMemberJoin.
      */
     public boolean inRoom = false, kicked, streaming = false;
+    /**
+     * Set by the first closeRoom call. Later closeRoom calls return at once, and chain callbacks
+     * that arrive afterwards undo their step rather than starting the next one.
+     */
+    public boolean closing = false;
     /**
      * Bound to the main looper, so the delayed publish runs on the UI thread.
      */
@@ -178,12 +185,10 @@
 
     @Override
     public void onDestroy() {
-        // A push still waiting to start is dropped. closeRoom logs out and finishes. leaveTxRoom
-        // then stops the push if inRoom and streaming are still true, and leaves the room.
+        // closeRoom drops a push still waiting to start, stops the push if it is live, leaves the
+        // room and then logs out. If a failure path already called it, this call does nothing.
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
         closeRoom();
-        leaveTxRoom();
     }
 
     @Override
@@ -203,7 +208,14 @@
             @Override
             public void onCallback(int code, String msg) {
                 // A code of 0 means success. Any other code shows msg and shuts the activity down
-                // through closeRoom.
+                // through closeRoom. If closeRoom already ran while the entry was in flight, a room
+                // that was entered anyway is left at once and nothing is published.
+                if (closing) {
+                    if (code == 0) {
+                        roomManager.exitRoom(null);
+                    }
+                    return;
+                }
                 if (code == 0) {
                     ToastUtils.showShort("\u6210\u529f\u8fdb\u5165Tx\u623f\u95f4");
                     inRoom = true;
@@ -224,7 +236,18 @@
                                 public void onCallback(int pushCode, String pushMsg) {
                                     // streaming is set only on success, so after a failed publish
                                     // leaveTxRoom just exits the room. Local video and audio are
-                                    // enabled once the stream is live.
+                                    // enabled once the stream is live. A stream that goes live
+                                    // after closeRoom has already left the room is stopped again.
+                                    if (closing) {
+                                        if (pushCode == 0) {
+                                            roomManager.stopPublish(new ActionCallback() {
+                                                @Override
+                                                public void onCallback(int stopCode, String stopMsg) {
+                                                }
+                                            });
+                                        }
+                                        return;
+                                    }
                                     if (pushCode == 0) {
                                         streaming = true;
                                         ToastUtils.showShort("\u6210\u529f\u5f00\u59cb\u63a8\u6d41");
@@ -272,11 +295,24 @@
         roomManager.login(appKey, userName, imSig, config, new ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
+                // A login that completes after closeRoom is undone so the camera does not stay
+                // signed in with no activity behind it.
+                if (closing) {
+                    if (code == 0) {
+                        roomManager.logout();
+                    }
+                    return;
+                }
                 if (code == 0) {
                     ToastUtils.showLong("\u767b\u9646TX\u6210\u529f");
                     roomManager.setSelfProfile(userName, null, new ActionCallback() {
                         @Override
                         public void onCallback(int profileCode, String profileMsg) {
+                            // closeRoom has already logged out, so a late profile result is
+                            // dropped.
+                            if (closing) {
+                                return;
+                            }
                             if (profileCode == 0) {
                                 if (callback != null) {
                                     callback.onSuccess(null, null);
@@ -301,37 +337,61 @@
      * streaming is cleared inside it.
      */
     public final void leaveTxRoom() {
-        if (inRoom) {
-            if (roomManager != null) {
-                if (streaming) {
-                    roomManager.stopPublish(new ActionCallback() {
-                        @Override
-                        public void onCallback(int code, String msg) {
-                            roomManager.exitRoom(null);
-                            streaming = false;
+        leaveTxRoom(null);
+    }
+
+    /**
+     * Leaves the room as leaveTxRoom() does and then runs afterLeave, if it is not null, once
+     * exitRoom has been called. When there is no room to leave, afterLeave runs at once.
+     */
+    public final void leaveTxRoom(final Runnable afterLeave) {
+        if (inRoom && roomManager != null) {
+            inRoom = false;
+            if (streaming) {
+                roomManager.stopPublish(new ActionCallback() {
+                    @Override
+                    public void onCallback(int code, String msg) {
+                        roomManager.exitRoom(null);
+                        streaming = false;
+                        if (afterLeave != null) {
+                            afterLeave.run();
                         }
-                    });
-                } else {
-                    roomManager.exitRoom(null);
-                }
-                inRoom = false;
-            }
-        }
-    }
-
-    /**
-     * Detaches the listener so later room events no longer reach this activity. Called from each
-     * failure path in the chain and from onDestroy.
+                    }
+                });
+                return;
+            }
+            roomManager.exitRoom(null);
+        }
+        if (afterLeave != null) {
+            afterLeave.run();
+        }
+    }
+
+    /**
+     * Runs once; later calls return at once. Drops a publish still waiting to start, leaves the
+     * room and logs out only after the room has been left, then detaches the listener so later
+     * room events no longer reach this activity. Called from each failure path in the chain and
+     * from onDestroy.
      */
     public final void closeRoom() {
-        roomManager.logout();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        leaveTxRoom(new Runnable() {
+            @Override
+            public void run() {
+                roomManager.logout();
+            }
+        });
         roomManager.setListener(null);
         finish();
     }
 
     public final void loginThenEnter() {
-        // Already in a room, so a second login and room entry are skipped.
-        if (inRoom) {
+        // Already in a room, or already closed, so a second login and room entry are skipped.
+        if (inRoom || closing) {
             return;
         }
         loginIm(new PCCallback() {
